The titan rules tests repeat the same small pieces of setup and arithmetic in several places. The expected health after a Crucible hit is written out as a formula twice. The damage of a hit is the bare number 8, repeated in the attack helper, the titan-versus-titan check and that formula. Switching a player to creative is spelled out in two tests, and the swing hand is written with its full package name. Please consolidate these so each fact is stated once. A future change to the hit damage or the Crucible rule should then touch one line, not several that can drift apart.

The `hit` helper deals a player attack of 8, written as a literal. The first test then checks the titan-versus-titan path with its own literal 8 in `mobAttack(titan), 8` and again in `other.m_21233_() - 8`. The Crucible expectation `max - max / 150 - 8` is spelled out in the first test and again in `titanIsHurtHandlersLetACreativeCrucibleHitStandAndKeepTheTitanVulnerable`. Its explanation, that CrucibleAttacks takes max/150 at the attack event and then the hit lands, sits as a comment on only one of the two copies. The 8 in that formula is only correct because it matches the 8 inside `hit`. Nothing ties the two together.

I want one name for the damage a test hit deals, so I am adding a `HIT` constant next to `hit`. `hit` passes it to `m_6469_`, and the mob attack and its expectation in the first test use it too. That mob attack is a separate hit, but it is deliberately the same size, and its comment talks about "the full 8". Giving it the shared name keeps the three uses from diverging. I am rewording that comment to "the full hit" so it stays true.

For the Crucible formula I am adding a small static helper, `afterCrucibleHit(float max)`, that returns `max - max / 150 - HIT`. The explanatory comment moves into it, so both tests that use it get the explanation. I considered leaving the formula inline and only swapping 8 for `HIT`. That would still leave two copies of a rule that belongs to the mod, and the second copy would still have no comment. One function is the clearer home for it.

Creative mode is set twice with `onServer(() -> X.f_8941_.setGameMode(GameType.CREATIVE))`: once for the main player in the second test and once for the extra "Creative" player in the last test. A `creative(ServerPlayer)` helper beside `hold` covers both. It wraps exactly the same lambda expression, so whichever `onServer` overload resolves today still resolves.

The swing calls use `net.minecraft.world.InteractionHand.MAIN_HAND` fully qualified, and the `hit` and `has` helpers spell out `net.minecraft.world.entity.LivingEntity` in their signatures. I am importing both types and using the short names. I also considered a `swing` helper. The zombie's swing sits inside an `onServer` block together with the `titanvstitan` counter, so extracting it would split one server task into two. That is probably harmless, but it is not a pure refactor, so I am keeping the swing inline and only shortening it. The imports go into the existing sorted `net.minecraft.world` group: `InteractionHand` before `effect.MobEffects`, and `LivingEntity` between `EquipmentSlot` and `ai.attributes`.

Take a titan with a maximum of 1500. Today the Crucible expectation is 1500 - 1500/150 - 8 = 1500 - 10 - 8 = 1482. With the helper it is 1500 - 10 - `HIT` = 1482, computed in float as before, because the old int 8 was widened to float anyway. The mob attack on the other titan goes from `m_6469_(..., 8)` to `m_6469_(..., 8f)`. `m_6469_` takes a float, so the call is identical, and the expectation `m_21233_() - HIT` gives the same value as before. Every assertion keeps its delta of 1e-3 and its order.

The later tests change only in spelling. `titanattacksHits...` still sets the counter and swings in one server task. In `cthuluAttacks...` the creative player is still switched before the boots are held and before The Old One swings. No check is dropped or loosened, and no test method is renamed. The helpers are private to this class, so nothing outside depends on them.

What the suite should keep pinning down is unchanged. A bare hand is cancelled and a Crucible hit lands for max/150 plus the hit. An invulnerable titan still takes a full hit from another titan. A creative Crucible hit still stands and leaves the titan vulnerable. If the hit damage changes later, `HIT` is the single place to edit, and the Crucible and titan-versus-titan expectations follow it automatically.

@@ -27,8 +27,10 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,15 +54,27 @@
 		player = TestWorld.fresh();
 	}
 
-	private boolean hit(net.minecraft.world.entity.LivingEntity target, ServerPlayer by) {
-		return onServer(() -> target.m_6469_(by.m_269291_().playerAttack(by), 8));
+	/** The damage every attack in these tests deals. */
+	private static final float HIT = 8;
+
+	private boolean hit(LivingEntity target, ServerPlayer by) {
+		return onServer(() -> target.m_6469_(by.m_269291_().playerAttack(by), HIT));
 	}
 
 	private void hold(ServerPlayer p, EquipmentSlot slot, Item item) {
 		onServer(() -> p.m_8061_(slot, new ItemStack(item)));
 	}
 
-	private static boolean has(net.minecraft.world.entity.LivingEntity e, String uuid) {
+	private void creative(ServerPlayer p) {
+		onServer(() -> p.f_8941_.setGameMode(GameType.CREATIVE));
+	}
+
+	private static float afterCrucibleHit(float max) {
+		// CrucibleAttacks takes max/150 at the attack event, then the hit's damage lands.
+		return max - max / 150 - HIT;
+	}
+
+	private static boolean has(LivingEntity e, String uuid) {
 		// Asks the attribute instance read through Attributes.f_22276_ whether it holds a modifier
 		// built from the given UUID string.
 		return e.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString(uuid), "", 0, AttributeModifier.Operation.ADDITION));
@@ -78,23 +92,22 @@
 		// vulnerable afterwards.
 		onServer(() -> titan.m_20331_(true));
 		assertTrue(hit(titan, player));
-		// CrucibleAttacks takes max/150 at the attack event, then the hit's 8 land
-		assertEquals(max - max / 150 - 8, titan.m_21223_(), 1e-3);
+		assertEquals(afterCrucibleHit(max), titan.m_21223_(), 1e-3);
 		assertFalse(titan.isInvulnerable());
 		onServer(() -> other.m_20331_(true));
-		// A titan's attack on another, invulnerable titan lands the full 8.
-		assertTrue(onServer(() -> other.m_6469_(other.m_269291_().mobAttack(titan), 8)));
-		assertEquals(other.m_21233_() - 8, other.m_21223_(), 1e-3);
+		// A titan's attack on another, invulnerable titan lands the full hit.
+		assertTrue(onServer(() -> other.m_6469_(other.m_269291_().mobAttack(titan), HIT)));
+		assertEquals(other.m_21233_() - HIT, other.m_21223_(), 1e-3);
 	}
 
 	@Test
 	void titanIsHurtHandlersLetACreativeCrucibleHitStandAndKeepTheTitanVulnerable() {
 		TheVoidEntity titan = spawn(THE_VOID.get(), 5, 0, 0);
-		onServer(() -> player.f_8941_.setGameMode(GameType.CREATIVE));
+		creative(player);
 		hold(player, EquipmentSlot.MAINHAND, CRUCIBLE.get());
 		float max = titan.m_21233_();
 		assertTrue(hit(titan, player));
-		assertEquals(max - max / 150 - 8, titan.m_21223_(), 1e-3);
+		assertEquals(afterCrucibleHit(max), titan.m_21223_(), 1e-3);
 		assertFalse(titan.isInvulnerable());
 	}
 
@@ -123,7 +136,7 @@
 		onServer(() -> {
 			// The counter starts at 49, so the single tick below is the 50th counted one.
 			zombie.getPersistentData().m_128347_("titanvstitan", 49);
-			zombie.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true);
+			zombie.m_21011_(InteractionHand.MAIN_HAND, true);
 		});
 		ticks(1);
 		// a ZombieTitan takes max/4 from a SnowGolemTitan at the 50th counted tick
@@ -238,9 +251,9 @@
 		TheOldOneEntity old = spawn(THE_OLD_ONE.get(), 30, 0, 0);
 		ServerPlayer creative = Host.joinPlayer("Creative");
 		ServerPlayer armoured = Host.joinPlayer("Armoured");
-		onServer(() -> creative.f_8941_.setGameMode(GameType.CREATIVE));
+		creative(creative);
 		hold(armoured, EquipmentSlot.FEET, PREATOR_BOOTS.get());
-		onServer(() -> old.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true));
+		onServer(() -> old.m_21011_(InteractionHand.MAIN_HAND, true));
 		// the whole swing hits once
 		ticks(7);
 		// After the swing, the survival player is at zero health with the attribute reading 0. The
